Message menu actions are related in two ways that callers cannot ask about. Some ids are second numbers for the same thing, such as the two share ids, and some come in pairs that undo each other, such as pin and unpin. Today the only trace of the first is a private icon lookup, and the second is not expressed at all, so each menu has to hard-code the numbers. Let callers ask whether two ids mean the same action, find an action's opposite, and build the right menu entry for the current state. Existing ids, entries and icons must stay as they are.

The ids here are plain integers, and two kinds of relationship hide among them. SHARE (9) and SHARE_ALT (18) are two numbers for one action as far as the user can tell, and so are the copy-link pair, 3 and 12, and the save-image pair, 27 and 19. Separately, PIN (39) and UNPIN (42) undo each other, and so do UNREAD (33) and READ (36).

The first relationship is written down only as shared case labels in getDefaultIconResForAction, for instance the one listing SHARE and SHARE_ALT together. That method is private and answers with an icon resource, so a menu that wants to know whether an entry is a share entry gets no help from it. The second relationship exists only in the names of the constants.

This matters because callers really do use both numbers. The reminders screen builds a share entry with 18 in one spot and with 9 in another, both with the same share label. Any code that later looks for the share entry has to remember both values, and comparing against one alone silently misses the other.

I start with a public static canonicalAction that maps each alternate id to its main one and returns everything else untouched. The main ids are COPY_LINK, SHARE and SAVE_IMAGE, because the alternates are already named as secondary or alternate forms of those. On top of it, isSameAction resolves both arguments and compares the results, which is the question menu code most often needs answered.

The icon lookup should then use the same knowledge instead of keeping a second copy. If it switches on the canonical id, the three double case labels become single ones, and a future alternate id needs one new line in canonicalAction to get both the comparison and the icon. Leaving the double labels alone would work today, but the two lists could drift apart.

Take 18 as an example. Under the present lines getDefaultIconResForAction(18) matches the label with SHARE and SHARE_ALT and gives ICON_SHARE. Under the new lines 18 first becomes 9, which matches the SHARE case and gives ICON_SHARE again. Likewise 12 becomes 3 and still gives ICON_COPY_LINK, 19 becomes 27 and still gives ICON_SAVE_IMAGE, and an id with no case, such as 57, passes through unchanged and still ends at -1.

I considered normalising the id when an entry is constructed, so that an entry made with 18 would simply carry 9. I reject that: a click handler may well branch on 18 and 9 differently, and I would have to check every one before changing what it receives. Resolution therefore stays a question callers ask, and an entry keeps the id it was built with. The comments on the alternate constants should say so plainly.

For the opposites I add counterpartOf, which covers the four pairs in both directions: unread and read, pin and unpin, remind and cancel reminder, bookmark and remove bookmark. Computing the answer by adding or subtracting three would be tempting, since PIN and UNPIN are three apart, but it would also invent opposites for neighbours such as UNPIN and the id after it. An explicit switch says only what is true.

Most actions have no opposite, so counterpartOf needs an answer for them. Returning the action itself would make a share entry look like a toggle that leads back to itself. I prefer a named constant, NO_ACTION, with the value -1, which none of the action ids uses. The icon lookup also returns -1 when it has nothing, but that is a resource value and the two are never compared, so I leave its literal as it is.

The last piece is the thing menus actually want: given a message that is or is not pinned, produce the right entry. forToggle takes the action with its label, the label for the opposite, and whether the action is already applied. With PIN and false it builds an entry with id 39 and the first label; with PIN and true it builds one with id 42 and the second label. Today a caller has to write that branch by hand and keep each label matched to its number.

Calling forToggle with an action that has no opposite is a programming mistake, so it throws IllegalArgumentException. I make the check before looking at the applied flag, because otherwise SHARE with false would quietly succeed and the mistake would surface only once the flag turned true. The entry itself comes from the ordinary constructor taking a label and an id, which callers already use, so a toggle entry should be indistinguishable from one made by hand.

No existing signature or constant changes, so callers that pass raw numbers such as 3, 21 or 30 compile and behave as before. The comments do need attention: the one on COPY_LINK_PRIMARY speaks only of a shared icon for 12, and the opening comment only of pairs sharing an icon. Both should describe the ids as alternates, since that is now something the class states outright.

A test should pin down that canonicalAction gives 3 for 12, 9 for 18 and 27 for 19, and leaves an unrelated id such as 21 alone. It should check that isSameAction is true for 9 and 18 and false for PIN and UNPIN, since opposites are not the same action. For counterpartOf, applying it twice to each of the eight paired ids should return the starting id, and SHARE should give NO_ACTION. For forToggle, both states of one pair and the exception for SHARE in both states are enough.

@@ -2,8 +2,9 @@
  * Action entries for a message menu. Integer constants identify each action, and the constructors
  * forward label, action and icon settings to ActionItem. Where no icon resource is given,
  * getDefaultIconResForAction supplies one. Most constants step by three from 3 to 78, with a
- * separate group at 297 to 303 and a few off-step values such as 18, 19, 21 and 22. Several pairs
- * of actions share one icon.
+ * separate group at 297 to 303 and a few off-step values such as 18, 19, 21 and 22. A few actions
+ * have an alternate id, which canonicalAction resolves and which shares the main id's icon. Others
+ * undo each other, which counterpartOf and forToggle express.
  */
 package us.zoom.proguard;
 
@@ -14,6 +15,8 @@
     public static final int EDIT = 24;
     public static final int SAVE_IMAGE = 27;
     public static final int SAVE_EMOJI = 30;
+    // From here to REMOVE_BOOKMARK the actions come in pairs that undo each other; see
+    // counterpartOf.
     public static final int UNREAD = 33;
     public static final int READ = 36;
     public static final int PIN = 39;
@@ -36,9 +39,12 @@
     public static final int ACTION_300 = 300;
     public static final int ACTION_303 = 303;
 
+    /** Returned by counterpartOf for actions that have no opposite; never the id of an entry. */
+    public static final int NO_ACTION = -1;
+
     /**
      * Kept private and exposed through COPY_LINK, so callers only see the alias;
-     * COPY_LINK_SECONDARY (12) resolves to the same icon.
+     * COPY_LINK_SECONDARY (12) is an alternate id for the same action and has the same icon.
      */
     private static final int COPY_LINK_PRIMARY = 3;
     public static final int ADD_COMMENTS = 6;
@@ -46,6 +52,8 @@
     public static final int COPY_LINK_SECONDARY = 12;
 
     public static final int COPY_LINK = COPY_LINK_PRIMARY;
+    // Alternate ids for SHARE and SAVE_IMAGE. Entries keep the id they were built with; use
+    // isSameAction to compare without caring which one it is.
     public static final int SHARE_ALT = 18;
     public static final int SAVE_IMAGE_ALT = 19;
     public static final int COPY = 21;
@@ -95,16 +103,33 @@
     }
 
     /**
-     * Maps an action constant to its icon resource. For example, SHARE (9) and SHARE_ALT (18) both
-     * give ICON_SHARE, and SAVE_IMAGE (27) and SAVE_IMAGE_ALT (19) both give ICON_SAVE_IMAGE. Any
-     * action with no case, such as ACTION_57 or ACTION_78, falls to the default and gives -1.
+     * Builds the entry for one side of a pair of opposite actions. While the action is not applied
+     * the entry offers it under label; once applied, the entry offers its counterpart under
+     * counterpartLabel. Throws IllegalArgumentException if the action has no counterpart.
+     */
+    public static MessageActionItem forToggle(
+            String label, String counterpartLabel, int action, boolean applied) {
+        int counterpart = counterpartOf(action);
+        if (counterpart == NO_ACTION) {
+            throw new IllegalArgumentException("Action has no counterpart: " + action);
+        }
+        return applied
+                ? new MessageActionItem(counterpartLabel, counterpart)
+                : new MessageActionItem(label, action);
+    }
+
+    /**
+     * Maps an action constant to its icon resource. Alternate ids are resolved first, so SHARE (9)
+     * and SHARE_ALT (18) both give ICON_SHARE, and SAVE_IMAGE (27) and SAVE_IMAGE_ALT (19) both
+     * give ICON_SAVE_IMAGE. Any action with no case, such as ACTION_57 or ACTION_78, falls to the
+     * default and gives -1.
      */
     private static int getDefaultIconResForAction(int action) {
-        return switch (action) {
-            case COPY_LINK_PRIMARY, COPY_LINK_SECONDARY -> ICON_COPY_LINK;
+        return switch (canonicalAction(action)) {
+            case COPY_LINK_PRIMARY -> ICON_COPY_LINK;
             case ADD_COMMENTS -> ICON_ADD_COMMENTS_MESSAGE;
-            case SHARE, SHARE_ALT -> ICON_SHARE;
-            case SAVE_IMAGE, SAVE_IMAGE_ALT -> ICON_SAVE_IMAGE;
+            case SHARE -> ICON_SHARE;
+            case SAVE_IMAGE -> ICON_SAVE_IMAGE;
             case COPY -> ICON_COPY;
             case QUOTE -> ICON_QUOTE;
             case EDIT -> ICON_EDIT;
@@ -121,4 +146,34 @@
             default -> -1;
         };
     }
+
+    /** Resolves an alternate id to the main id of the same action; other ids come back as given. */
+    public static int canonicalAction(int action) {
+        return switch (action) {
+            case COPY_LINK_SECONDARY -> COPY_LINK;
+            case SHARE_ALT -> SHARE;
+            case SAVE_IMAGE_ALT -> SAVE_IMAGE;
+            default -> action;
+        };
+    }
+
+    /** Tells whether two ids stand for the same action, whichever alternate each of them uses. */
+    public static boolean isSameAction(int first, int second) {
+        return canonicalAction(first) == canonicalAction(second);
+    }
+
+    /** Returns the action that undoes the given one, or NO_ACTION if it has no opposite. */
+    public static int counterpartOf(int action) {
+        return switch (action) {
+            case UNREAD -> READ;
+            case READ -> UNREAD;
+            case PIN -> UNPIN;
+            case UNPIN -> PIN;
+            case REMIND -> CANCEL_REMINDER;
+            case CANCEL_REMINDER -> REMIND;
+            case BOOKMARK -> REMOVE_BOOKMARK;
+            case REMOVE_BOOKMARK -> BOOKMARK;
+            default -> NO_ACTION;
+        };
+    }
 }
